The dialog's appearance depends on which dialog was shown before it. The app rating, tier reward and daily quest confirm dialogs set no size, so they inherit whatever the last text, reward or rank-up dialog left behind. The daily quest confirm also leaves its own button block in place if another dialog follows it without the dialog being hidden in between. Every dialog type should look the same whatever came before it. Types without a size of their own should use the size given in the layout file. Text, reward and rank-up dialogs keep their present sizes.

The frame of the dialog is a single view, dialogBlock, that every dialog type shares. configureType adapts it to the type in a when statement, and each branch changes only the parts that its author thought of. Whatever a branch leaves alone keeps the value from the previous dialog. That is the root of the problem: the result depends on the history of types and not only on the current type.

Size is the most visible case. TEXT writes R.dimen.dp378 and R.dimen.dp239 into the layout params, while REWARD and RANKUP write R.dimen.dp480 and R.dimen.dp297. APP_RATING, TIER_REWARD and DAILY_QUEST_CHANGE_VIDEO_ADS_CONFIRM write nothing. The comment in the TEXT branch even says that these three keep whatever size was set last. The NONE branch does not help, because it restores the button block but not the size.

The button block has the same weakness in a narrower form. Only the daily quest confirm inflates R.layout.dialog_fragment_daily_quest_change_button_block, and only NONE puts R.layout.dialog_fragment_button_block back. If the store goes straight from the daily quest confirm to TEXT, no branch restores the default block. The text dialog then appears with the daily quest buttons.

Take the sequence TEXT, NONE, APP_RATING. Under the present lines, TEXT sets the width from dp378 and the height from dp239, NONE leaves both alone, and the rating dialog opens at the text size. If REWARD comes first instead, the same rating dialog opens at dp480 by dp297. If APP_RATING is the first dialog of all, it gets the size from the layout file. With the new lines, all three histories end with the size from the layout file, because a type without a size explicitly receives that one.

The second example is DAILY_QUEST_CHANGE_VIDEO_ADS_CONFIRM followed directly by TEXT. Today the block inflated for the quest confirm stays, and only the content and the size change. With the new lines, TEXT asks for the default block, the recorded id is the daily quest one, the two differ, and configureButtonsBlock inflates the default block. The size is dp378 by dp239 in both versions, so the text dialog changes only where it was wrong.

The small fix would be to add the missing lines to each branch: a size reset in three places and a block reset in five. I do not want that, because it keeps the rule that every branch must remember everything, and the next dialog type can break it again. I prefer to describe each type as data. A private DialogLook holds an optional size, a button block id that defaults to the standard block, and a function that creates the content. One piece of code then applies all three for every type, so leaving something out means the default and no longer means the previous dialog.

For types without a size, I need a value that is independent of history. Inventing dimensions for them would change how they look when they are shown first, and nobody has asked for that. The right default is already in the layout file, so onCreateView reads the width and height of dialogBlock right after finding it, before any type has touched them. I store the two numbers and not the LayoutParams object, because configureSize mutates that same object, and a kept reference would simply follow the changes.

Storing the raw ints also covers the case where the layout file does not use a fixed size. Layout params can hold special values such as WRAP_CONTENT or MATCH_PARENT, and copying the int back restores those as well as a pixel count. This relies on dialog_block having layout params straight after inflation, which is probably so, since it is most likely nested inside the inflated root. That is worth a glance at the layout file.

Sizes stay as dimension resource ids in the table and are resolved in configureSize, because resources belong to the attached fragment and the table lives in the companion object. The conversion is still getDimension followed by toInt, so text, reward and rank-up dialogs get exactly the pixel counts they have now. REWARD and RANKUP use the same pair of dimensions, so they share one DialogSize.

The present branches change the fields of the layout params but never hand the object back to the view, so the new size depends on something else requesting a layout pass. Becoming visible after GONE does that, and replacing the content probably does too. Since a reset to the default size now also has to take effect when one dialog directly follows another, configureSize assigns the params back to dialogBlock, and that assignment requests the layout itself.

I do not want to inflate the button block at every change of type, because today TEXT to REWARD keeps the block it has. configureButtonsBlock therefore records the id it inflates in shownButtonsBlockResId, and configureType calls it only when the look needs a different one. The comparison must stay in configureType and not move into configureButtonsBlock. If the fragment's view is created a second time, onCreateView has a new, empty buttonsBlock and must fill it even though the recorded id is already the default one.

NONE becomes simpler. It removes the content and returns, and it no longer has to restore the block, because the next visible type selects its own. The hidden dialog may therefore hold the daily quest block for a while, which the player cannot see. I look the type up in a map and return when there is no entry. That matches the present when statement, which does nothing for a type without a branch, and it keeps NONE out of the table. The content is created by a lambda each time, so no fragment instance is reused between two dialogs.

The order inside configureType matters a little. The block is chosen before the content is set, as in the present daily quest branch, and all of it still happens within configureType, so the later step that binds the action buttons should find the right block. Both layouts must still contain leftButton and rightButton, and I keep that remark next to the daily quest entry. GameActivity creates the fragment with an empty argument list, and this still works because the constructor does not change.

A test should drive the fragment through pairs of types and compare the frame with the one that the second type gets when it is shown first. The valuable pairs are TEXT then APP_RATING, REWARD then TIER_REWARD, and the daily quest confirm directly followed by TEXT, each once with NONE in between and once without. It should also check that TEXT still resolves to dp378 by dp239 and that REWARD and RANKUP still resolve to dp480 by dp297. A last case should show the daily quest confirm, recreate the view, and check that the button block is filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one modal dialog whose look comes entirely from the redux DialogState. The view is
  * inflated once in onCreateView, which also builds the default button block. Each onChange then
- * picks the content fragment and size for the dialog type, refreshes the title, close button and
- * action buttons, and sets visibility. Content is swapped into the R.id.content container through
+ * applies the look listed for the dialog type (content fragment, size and button block), refreshes
+ * the title, close button and action buttons, and sets visibility. A look never depends on the
+ * dialog shown before it. Content is swapped into the R.id.content container through
  * the child fragment manager. Button clicks go to the state's onClickListener first and may then
  * dispatch Hide, and every refresh dispatches UIShowStatus so the store knows whether the dialog
  * is shown.
@@ -52,6 +53,11 @@
     // the close button is wired separately in configCloseButton.
     private lateinit var buttons: Map<DialogButton, CornerButton>
     private lateinit var dialogBlock: ConstraintLayout
+    // The layout resource that buttonsBlock currently holds.
+    private var shownButtonsBlockResId = 0
+    // The size dialogBlock has in the layout file, used by the types that set no size of their own.
+    private var defaultWidth = 0
+    private var defaultHeight = 0
 
     data class State(
         val dialogState: DialogState
@@ -68,6 +74,9 @@
         // onChange reaches configButtons.
         configureButtonsBlock(R.layout.dialog_fragment_button_block)
         dialogBlock = view.findViewById(R.id.dialog_block)
+        // Read before the first onChange, because configureSize overwrites these params.
+        defaultWidth = dialogBlock.layoutParams.width
+        defaultHeight = dialogBlock.layoutParams.height
         return view
     }
 
@@ -97,44 +106,31 @@
         // REWARD replaces the content and resizes. On the first call oldState is null, so any type
         // proceeds.
         if (state.dialogState.type == oldState?.dialogState?.type) return
+        if (state.dialogState.type == DialogType.NONE) {
+            // The size and button block stay as they are; the next visible type sets both.
+            removeContent()
+            return
+        }
+        val look = looks[state.dialogState.type] ?: return
+        if (look.buttonsBlockResId != shownButtonsBlockResId) {
+            configureButtonsBlock(look.buttonsBlockResId)
+        }
+        configureSize(look.size)
+        setContent(look.createContent())
+    }
+
+    private fun configureSize(size: DialogSize?) {
         val layoutParams = dialogBlock.layoutParams
-        when (state.dialogState.type) {
-            DialogType.NONE -> {
-                // Restoring the default block means a dialog shown after the daily quest confirm
-                // gets the standard left and right buttons again.
-                configureButtonsBlock(R.layout.dialog_fragment_button_block)
-                removeContent()
-            }
-            DialogType.TEXT -> setContent(TextDialogPart())
-                .also {
-                    // getDimension returns pixels as a float, and toInt truncates it. APP_RATING,
-                    // TIER_REWARD and the daily quest confirm leave layoutParams untouched, so
-                    // they keep whatever size was set last.
-                    layoutParams.width = resources.getDimension(R.dimen.dp378).toInt()
-                    layoutParams.height = resources.getDimension(R.dimen.dp239).toInt()
-                }
-            DialogType.REWARD -> {
-                setContent(RewardDialogPart())
-                layoutParams.width = resources.getDimension(R.dimen.dp480).toInt()
-                layoutParams.height = resources.getDimension(R.dimen.dp297).toInt()
-            }
-            DialogType.RANKUP -> setContent(RankUpDialogPart1()).also {
-                layoutParams.width = resources.getDimension(R.dimen.dp480).toInt()
-                layoutParams.height = resources.getDimension(R.dimen.dp297).toInt()
-            }
-            DialogType.APP_RATING -> {
-                setContent(AppRatingDialog())
-            }
-            DialogType.TIER_REWARD -> {
-                setContent(TierRewardDialog())
-            }
-            DialogType.DAILY_QUEST_CHANGE_VIDEO_ADS_CONFIRM -> {
-                // This layout must still contain leftButton and rightButton, because
-                // configureButtonsBlock looks up those ids.
-                configureButtonsBlock(R.layout.dialog_fragment_daily_quest_change_button_block)
-                setContent(DailyQuestChangeVideoAdsConfirm())
-            }
-        }
+        if (size != null) {
+            // getDimension returns pixels as a float, and toInt truncates it.
+            layoutParams.width = resources.getDimension(size.widthResId).toInt()
+            layoutParams.height = resources.getDimension(size.heightResId).toInt()
+        } else {
+            layoutParams.width = defaultWidth
+            layoutParams.height = defaultHeight
+        }
+        // Assigning the params back requests a layout pass, so a visible dialog resizes too.
+        dialogBlock.layoutParams = layoutParams
     }
 
     private fun configTitle(ds: DialogState) {
@@ -164,6 +160,7 @@
     }
 
     private fun configureButtonsBlock(buttonsBlockResId: Int) {
+        shownButtonsBlockResId = buttonsBlockResId
         buttonsBlock.removeAllViews()
         val buttonsBlockView = buttonsBlock.inflate(buttonsBlockResId)
         buttons = mapOf(
@@ -220,4 +217,35 @@
             childFragmentManager.beginTransaction().remove(content).commit()
     }
 
+    private class DialogSize(val widthResId: Int, val heightResId: Int)
+
+    /**
+     * Everything a dialog type decides about the shared frame. A null size means the size from the
+     * layout file.
+     */
+    private class DialogLook(
+        val size: DialogSize? = null,
+        val buttonsBlockResId: Int = R.layout.dialog_fragment_button_block,
+        val createContent: () -> Fragment
+    )
+
+    private companion object {
+        private val textSize = DialogSize(R.dimen.dp378, R.dimen.dp239)
+        private val rewardSize = DialogSize(R.dimen.dp480, R.dimen.dp297)
+
+        // NONE has no entry, because it shows nothing.
+        private val looks: Map<DialogType, DialogLook> = mapOf(
+                DialogType.TEXT to DialogLook(textSize) { TextDialogPart() },
+                DialogType.REWARD to DialogLook(rewardSize) { RewardDialogPart() },
+                DialogType.RANKUP to DialogLook(rewardSize) { RankUpDialogPart1() },
+                DialogType.APP_RATING to DialogLook { AppRatingDialog() },
+                DialogType.TIER_REWARD to DialogLook { TierRewardDialog() },
+                // This layout must still contain leftButton and rightButton, because
+                // configureButtonsBlock looks up those ids.
+                DialogType.DAILY_QUEST_CHANGE_VIDEO_ADS_CONFIRM to DialogLook(
+                        buttonsBlockResId = R.layout.dialog_fragment_daily_quest_change_button_block
+                ) { DailyQuestChangeVideoAdsConfirm() }
+        )
+    }
+
 }
